Closing a console while a query is still running does not stop that query. The model stops its work-unit executor and then closes the database connection, but it never cancels the statement in progress. With a long-running query, the worker can stay blocked inside the statement during shutdown, or the connection can be closed underneath a statement that is still executing. Closing the console should first cancel any statement that is still running, then shut down as before. A failed cancel must not stop the connection from being closed.

At the moment `close()` does two things in sequence. If `fWorkUnitExecutor` is set, it calls `stopExecutor()` and nulls the field. Then, if `fDBConnection` is set, it calls `closeConnection()`, logs a `ConnectionCloseException`, and nulls the connection in a `finally`. Nothing in that method touches a statement that a `ConsoleWorkUnit` may currently be running on the same connection. The only way to interrupt a statement is `fDBConnection.cancelCurrentStatement()`, and that happens only when the user explicitly cancels.

So the cause is the order of shutdown. When a user closes the console in the middle of a long query, `stopExecutor()` runs while the worker thread is probably still inside the JDBC call. Either stopping waits for the statement to finish on its own, which can take as long as the query takes, or the executor gives up and the connection is closed while the statement still holds it. Neither is what closing a console should mean. Executing work is exactly this class's job, so the fix belongs here and not in the view.

I want `close()` to cancel a running statement before it stops the executor. To decide whether anything is running, I use `fWorkUnitExecutor.getItemCount()`. The view probably treats a count of zero as "idle", so a count above zero is the signal that a work unit is queued or executing. When the count is zero, I skip the cancel and the shutdown is exactly what it is today. That avoids sending a cancel to a connection that has nothing to cancel.

I put the check and the cancel in a small private helper called from `close()`. I do not just call the public `cancelCurrentStatement()` from there, for three reasons. The public method cancels unconditionally. It lets any runtime failure escape. It would also change nothing for the user-facing cancel path, which I want to leave exactly as it is. Inside the helper, a `RuntimeException` from the cancel is logged as a warning and swallowed. The caller is shutting down anyway, and a failed cancel must never prevent the executor from being stopped or the connection from being closed. The log message follows the existing error message's shape, with the connection name and `e.toString()`. The helper also checks `fDBConnection` for null, because the two fields are nulled independently. It is only called while `fWorkUnitExecutor` is still non-null, so calling `getItemCount()` there is safe.

I also considered routing `cancelQuery()` through the new helper, since it duplicates `cancelCurrentStatement()`. That would alter what a subclass gets today when nothing is running, so I leave both methods untouched. The comments need mending. The javadoc on `close()` now describes the cancel-before-stop order and that a failed cancel does not stop the shutdown. The header comment says close "stops the executor and closes the connection", so it has to mention that a running statement is cancelled first.

Two examples. First, a console with one long query executing, where `getItemCount()` returns 1. Under the present lines, `close()` goes straight to `stopExecutor()` while the statement is still running on the connection. Under the new lines, `cancelCurrentStatement()` is sent to `fDBConnection` first, the worker's statement is aborted, and only then is the executor stopped and the connection closed. Second, an idle console, where `getItemCount()` returns 0. Both versions simply stop the executor and close the connection, and no cancel is issued.

Edge cases. A second `close()` still does nothing: `fWorkUnitExecutor` is already null, so the helper is not reached, and the connection branch is skipped as before. If the cancel throws, the warning is logged and shutdown proceeds, so the connection is still closed and nulled. Queued units that have not started yet are not addressed by cancelling. Whether they still run depends on how `stopExecutor()` treats its queue, and that still has to be checked in the executor. The aim here is only that no statement is left running when the executor is asked to stop.

A test should use a stub connection and a count of one. It should assert that `cancelCurrentStatement()` is invoked before `stopExecutor()` and that `closeConnection()` is still called. A second case, with a count of zero, should assert that no cancel is issued. A third should make the cancel throw a runtime exception and verify that the connection is closed anyway and that `close()` does not propagate the exception. Calling `close()` twice should remain harmless.

@@ -1,8 +1,9 @@
 /*
  * Runs free-form queries against one database connection on a work-unit executor that the
  * constructor starts. executeQuery only queues a ConsoleWorkUnit, while cancelling goes straight
- * to the connection. close stops the executor and closes the connection and nulls both fields, so
- * calling the other methods afterwards throws NullPointerException.
+ * to the connection. close first cancels a statement that is still running, then stops the
+ * executor and closes the connection and nulls both fields, so calling the other methods
+ * afterwards throws NullPointerException.
  */
 package de.calnelix.gdbutil.models;
 
@@ -42,12 +43,16 @@
     }    
     
     /**
-     * Each field is checked before use and then nulled, so a second close does nothing.
+     * A statement that is still running is cancelled before the executor is stopped, so the
+     * worker is not left blocked in it and the connection is not closed underneath it. A failed
+     * cancel does not keep the connection from being closed. Each field is checked before use
+     * and then nulled, so a second close does nothing.
      */
     public void close()
     {
         if(fWorkUnitExecutor != null)
         {
+            cancelRunningStatement();
             fWorkUnitExecutor.stopExecutor();
             fWorkUnitExecutor = null;
         }
@@ -79,5 +84,25 @@
     {
         fDBConnection.cancelCurrentStatement();
     }
+
+    /**
+     * Cancels the statement of the work unit that is executing, if the executor still has work.
+     * A failure to cancel is only logged, because the caller is shutting down anyway.
+     */
+    private void cancelRunningStatement()
+    {
+        if(fDBConnection == null || fWorkUnitExecutor.getItemCount() == 0)
+        {
+            return;
+        }
+        try
+        {
+            fDBConnection.cancelCurrentStatement();
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.warn("Could not cancel running statement on close: "+fDBConnection.getName()+": "+e.toString(),e);
+        }
+    }
     
 }
